The activity project grid only ever shows what the first response contained. The adapter is built once and never rebuilt, so a later ACTSHOP response leaves stale cells on screen. Returning from a project detail never reloads the list either. Each response also installs a new click listener over its own list, so taps can resolve against data the grid no longer shows. A response without projects throws instead of showing anything. The grid should always reflect the latest response and reload when the user comes back. Taps must open the project that is actually displayed, and an activity with no projects should say so instead of failing.

Today `onResponsed` handles an ACTSHOP response by pulling `shop.projects` into a local `list`. It creates `ActShopitemAdapter` only when `adapter` is still null and re-sets that same adapter on the grid. It then attaches a fresh `OnItemClickListener` whose closure captures the local `list`. The field comment admits the adapter is "not rebuilt for later responses". So a second response with different projects never reaches the screen, while the new listener reads `projectid` from the new list. A tap on cell 2 can then open a project that is not the one drawn in cell 2. The screen also requests data only once, from `OnActCreate`, so nothing ever produces that second response in a useful way.

Three things are wanted. The grid should follow every response. The screen should reload when the user returns to it. Clicks should always resolve against the list the visible adapter was built from. To get the last one, I keep the displayed projects in a field, `projects`. I build the adapter from exactly that list and register one click listener in `OnActCreate` that reads from the field. The listener no longer depends on which response happened to attach it last, and there is only ever one listener.

The code suggests a lighter alternative: keep a single adapter and push new data into it. But the file only ever calls the adapter's constructor. I do not want to rely on an update method or a notify call whose presence on `ActShopitemAdapter` I have not confirmed. Rebuilding the adapter for each response and calling `gridview.setAdapter` uses only what already works here, and it costs nothing at this list size. I copy the projects into a new `ArrayList` before handing them over. That way the field and the adapter share one list that no later parsing can mutate underneath them.

For reloading, I override `onRestart`, calling `super.onRestart()` first and then `requestAct()`. `onRestart` fires when the activity comes back from being stopped, typically after the project detail screen is closed. It does not fire on first creation, so the initial request from `OnActCreate` is not duplicated. I considered `onResume`, but that also runs right after creation and would send two ACTSHOP requests on every open. The request itself keeps its existing parameters, so nothing changes in what the server sees.

The response handling becomes tolerant of missing pieces. If `bean` or `bean.getData()` is null, or `shop.projects` is null, the result is an empty list rather than a NullPointerException. In that case the grid is set to an empty adapter and a short toast says the activity has no projects. This is a real behaviour change: the screen now explains itself instead of crashing when an activity has no projects. The toast also shows again after returning to an empty screen, because the reload produces another empty response. I think that is acceptable for a short toast.

The click listener guards the position against the current size of `projects` before calling `get`. In the old code, the list in the closure and the adapter could disagree. In the new code they are the same object, so the check mostly protects against a tap that arrives while a fresh adapter is being installed. The extra it passes is still `projectid`, under the key "projectid", with the comment about keying kept beside it.

Callers are not affected. `HomeBannerActivity` and `FeiDunActivity` start this screen with an intent carrying "actid", and that is still read the same way in `OnActCreate`. The layout id, the title text and the API type stay as they are. The comment on `adapter` is now false and needs rewriting to say it is rebuilt per response. A comment on the new field should explain that clicks read from it.

Two examples. Suppose the first response carries projects with projectids "11" and "12", and a reload then carries only "12". Today the grid keeps showing both cells, because the old adapter stays. Tapping the first cell then opens "12", because the newest listener reads the new list, and tapping the second throws IndexOutOfBoundsException. With the change the grid shows a single cell, and tapping it opens "12". Suppose instead a response has `projects` null. Today `ActShopitemAdapter` receives null and the screen probably crashes when the grid asks for a count. With the change the grid is empty and the toast "该活动暂无项目" appears.

A test should pin down four things. Two consecutive responses with different project lists must leave the grid's adapter count equal to the second list's size. A click at position 0 after the second response must put the second list's first projectid into the intent. A null `projects` must produce an empty grid without an exception. Restarting the activity must issue exactly one more ACTSHOP request with the same actid.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallatec.protocol.ApiType;
 import com.gallatec.protocol.Request;
@@ -20,14 +21,19 @@
 import com.gallatec.user.activity.home.bean.ActShopBean;
 import com.rndchina.duomeitaouser.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActShopitemActivity extends BaseActivity {
     private GridView gridview;
     /**
-     * Created from the first response's project list and not rebuilt for later responses.
+     * Rebuilt from every ACTSHOP response so the grid always shows the latest project list.
      */
     private ActShopitemAdapter adapter;
+    /**
+     * Projects backing the current adapter; item clicks read from this same list.
+     */
+    private List<ActShopBean.ActShop.Projects> projects = new ArrayList<ActShopBean.ActShop.Projects>();
     private String actid;
     private ActShopBean bean;
     private TextView tv_title;
@@ -41,7 +47,29 @@
         tv_title=(TextView) findViewById(R.id.tv_title);
         tv_title.setText("活动项目列表");
         gridview = (GridView) findViewById(R.id.gridview);
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= projects.size()) {
+                    return;
+                }
+                Intent intent=new Intent();
+                intent.setClass(ActShopitemActivity.this, ProjectDetailActivity.class);
+                // Passes projectid rather than id, so project and company entries are keyed by
+                // different fields.
+                intent.putExtra("projectid", projects.get(position).projectid);
+                ActShopitemActivity.this.startActivity(intent);
+            }
+        });
         actid=this.getIntent().getStringExtra("actid");
+        requestAct();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a project detail (or elsewhere) reloads the list, since the
+        // activity's projects may have changed meanwhile.
         requestAct();
     }
     @Override
@@ -50,23 +78,17 @@
         // by the screen that handles it.
         if (req.getApi().equals(ApiType.ACTSHOP)) {
             ActShopBean bean = (ActShopBean) req.getData();
-            final ActShopBean.ActShop shop=bean.getData();
-            final List<ActShopBean.ActShop.Projects> list=shop.projects;
-            if (adapter==null) {
-                adapter =new ActShopitemAdapter(this,list);
+            ActShopBean.ActShop shop = bean == null ? null : bean.getData();
+            List<ActShopBean.ActShop.Projects> list = new ArrayList<ActShopBean.ActShop.Projects>();
+            if (shop != null && shop.projects != null) {
+                list.addAll(shop.projects);
             }
+            projects = list;
+            adapter =new ActShopitemAdapter(this,projects);
             gridview.setAdapter(adapter);
-            gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent=new Intent();
-                    intent.setClass(ActShopitemActivity.this, ProjectDetailActivity.class);
-                    // Passes projectid rather than id, so project and company entries are keyed by
-                    // different fields.
-                    intent.putExtra("projectid", list.get(position).projectid);
-                    ActShopitemActivity.this.startActivity(intent);
-                }
-            });
+            if (projects.isEmpty()) {
+                Toast.makeText(this, "该活动暂无项目", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
